The vertical scroll offset of the novel lists ignores every row above the first visible one that has not been laid out yet. After a jump far down a list, the skipped rows count as zero height, so the reported offset is much too small and anything driven by it shows the reader near the top. Screens should be able to opt in to an offset that makes a reasonable allowance for such rows, based on the heights already measured. Screens that do not opt in must get the same offsets as today, and the recorded heights must stay real measurements only.

computeVerticalScrollOffset builds its answer from heightMap, which holds a height per adapter position. It walks from 0 up to firstItem, adds each recorded height to sumHeight, and returns that sum minus the top of the first visible row. A position with no entry simply falls through the null check and adds nothing. As long as the user scrolls down from the top, every earlier row has been attached at some point, and the sum is most likely right.

The weakness shows when the list moves without laying out what lies between. Suppose rows 0 to 9 are recorded at 100 each, the list jumps so that row 50 comes first with its top at -40, and the visible rows are also 100 high. The present loop adds ten heights and the result is 1000 + 40 = 1040, although fifty rows lie above. Rows 10 to 49 are treated as if they had no height at all, so the offset says the reader is about ten rows in.

The information needed for a better answer is already at hand: the measured heights give a typical row size. I count the positions that have no entry while the loop runs, and afterwards add that count times the average recorded height. In the jump example there are 40 missing rows and an average of 100, so the offset becomes 1000 + 4000 + 40 = 5040. That is only an estimate, but it puts the position in the right part of the list.

I make this a switch that is off by default rather than the new behaviour for everyone. Estimates move: when a skipped row is finally measured, its real height replaces its share of the guess, and the average shifts a little too, so the offset can drift slightly while scrolling back up. A screen that compares offsets against exact sums may not want that. NovelReadListFragment adds up entries from heightMap on its own and skips the missing ones; its total would stop agreeing with an estimated offset, so it should only opt in after that use has been checked.

The tempting alternative is to write the guessed heights into heightMap, so that the existing loop needs no second branch. I reject that because the map is public and read outside this class, and a guess stored there could not be told apart from a measurement. It would also feed back into later averages. Keeping the estimate as a local addition to sumHeight leaves the map holding exactly what it holds now.

Rounding deserves a little care. If I worked out an integer average first and then multiplied, the lost fraction would be multiplied as well. With recorded heights of 100, 100 and 101 and 40 missing rows, the truncated average gives 4000, while multiplying before dividing gives 40 * 301 / 3 = 4013. So the helper takes the number of missing rows and divides last, using long for the running total so that the product does not overflow on a long list.

The division is safe because each call records the attached children before it sums, so heightMap has at least one entry by the time the estimate is needed. The average runs over everything in the map, including entries left over from earlier content, since the map is never cleared here. That may skew the guess after the list's data is replaced, but the same stale entries already go into the plain sum, so I leave that policy alone. When no row is missing, the estimate is skipped and both modes return the same number, so the 340 example in the comment above the return still holds.

A test should pin three things. With the switch off, the jump example gives 1040. With it on, it gives 5040, and heightMap still has no entry for rows 10 to 49. With every earlier row recorded, both settings agree. The comments that say unseen rows add nothing also need adjusting, because that becomes true only for the default setting.

@@ -1,7 +1,8 @@
 /*
  * Computes a vertical scroll offset from measured row heights. Each call records every attached
  * child's height under its adapter position in heightMap. It then sums the recorded heights above
- * the first visible row and subtracts that row's top.
+ * the first visible row and subtracts that row's top. Rows above it that were never measured add
+ * nothing, or an estimated height if setEstimateUnseenRows(true) was called.
  */
 package com.netease.avg.a13.common;
 
@@ -42,6 +43,25 @@
      */
     public Map<Integer, Integer> heightMap = new HashMap<>();
 
+    /**
+     * Whether rows above the first visible one that were never measured count with the average
+     * recorded height. Off by default, in which case they count as zero.
+     */
+    private boolean mEstimateUnseenRows = false;
+
+    /**
+     * Turns the estimate for unseen rows on or off. It takes effect the next time the offset is
+     * computed. Estimates are never written to heightMap, and the offset can shift slightly as
+     * real heights replace them.
+     */
+    public void setEstimateUnseenRows(boolean estimateUnseenRows) {
+        mEstimateUnseenRows = estimateUnseenRows;
+    }
+
+    public boolean isEstimateUnseenRows() {
+        return mEstimateUnseenRows;
+    }
+
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
@@ -58,15 +78,34 @@
         }
         View firstView = findViewByPosition(firstItem);
         int sumHeight = 0;
-        // Positions never laid out have no entry and add nothing, so the offset counts only rows
-        // already seen.
+        int missingRows = 0;
+        // Positions never laid out have no entry. They add nothing unless estimation is on, so by
+        // default the offset counts only rows already seen.
         for (int i = 0; i < firstItem; i++) {
             if (heightMap.get(i) != null) {
                 sumHeight += heightMap.get(i);
+            } else {
+                missingRows++;
             }
+        }
+        if (mEstimateUnseenRows && missingRows > 0) {
+            sumHeight += estimateHeight(missingRows);
         }
         // With rows 0 to 2 recorded at 100 each and row 3's top at -40, the result is 300 - (-40)
         // = 340.
         return sumHeight - firstView.getTop();
     }
+
+    /**
+     * Estimated total height of the given number of unseen rows, from the average of all recorded
+     * heights. Call it only after the visible rows are recorded, so that heightMap is not empty.
+     */
+    private int estimateHeight(int missingRows) {
+        long recordedHeight = 0;
+        for (int height : heightMap.values()) {
+            recordedHeight += height;
+        }
+        // Divide last, so that the rounding error is not multiplied by the number of rows.
+        return (int) (recordedHeight * missingRows / heightMap.size());
+    }
 }
